WebPageConfig takes any value without complaint and only fails much later. A config can be built with no url at all, and a status bar color like "#12345" or "" is stored as-is. A parcel that was written differently, or read from the wrong place, turns into nonsense flag values instead of an error. All of these surface far from the cause, usually when the page is already opening. Wrong input should be refused where it is given, with a message that names the field and the bad value.

The class has two ways in. One is the Builder, whose setters copy whatever they are given. The other is the public constructor that takes a Parcel and reads fields back in a fixed order. Neither checks anything. `url(String)` accepts null or a blank string. `statusBarColor(String)` accepts any text. `build()` copies all nine fields into a new object whether or not a url was ever set. A config whose most important field is missing is just as valid to this code as a complete one.

The Parcel constructor has the same looseness. Each flag is read as `in.readByte() != 0`, so any byte other than zero becomes true. The class comments say that the write order and the read order must match or values land in the wrong fields. Nothing notices when that happens, though. If the parcel was built by other code, or a field was added to one side only, the reader carries on and hands back a config with plausible-looking but wrong flags.

The first thing I want is a required url. I will check it in two places. The `url(String)` setter throws IllegalArgumentException for null or for a string that is empty after trimming. The message says the url must not be empty, so the mistake is reported at the line that passes it. `build()` then throws IllegalStateException if `url` is still null. Since the setter already rejects blank values, a null there can only mean the setter was never called. The message says so and points at `url(String)`.

I considered checking only in `build()`, but that loses the call site. A caller who passes an empty string from an intent extra would learn about it only at build time, with no hint of which setter was involved. Checking only in the setter would miss the case where `url` is never called at all, so both checks are needed.

For `statusBarColor`, null stays allowed, because that is the Builder's default and means "leave the status bar as it is". A non-null value must parse. The simplest test of that is `android.graphics.Color.parseColor`, and the page that applies the color most likely calls the same method. It is in the Android framework the file already depends on, so it needs only one new import. `parseColor` throws IllegalArgumentException for an unknown name or a wrong length. For "#" followed by non-hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. I wrap it in a new IllegalArgumentException that quotes the value and lists the accepted forms, and I keep the original as the cause.

An empty or whitespace-only color needs its own check first. `parseColor("")` looks at the first character before anything else and would fail with a string index error rather than IllegalArgumentException. So I reject a trimmed-empty value up front, with a message telling the caller to pass null to keep the default. The value is stored exactly as given, not trimmed or normalized, so valid colors produce the same result as today.

I am not checking `orientation` or `toolbarStatus`. The file does not say which values are legal. `orientation` defaults to 0 and `toolbarStatus` to 0, and both are probably interpreted elsewhere against constants I cannot confirm here. A range check would be a guess and might reject values callers rightly use. The same goes for `title`, where null or empty is a reasonable choice.

On the Parcel side, the wire format stays unchanged: the same fields, in the same order, with the same types. What changes is how a flag byte is read. A small private static helper reads the byte and accepts only 0 or 1. For anything else it throws IllegalArgumentException naming the flag and the value it got. The helper returns `value == 1`, so the four flag assignments keep their order and stay one line each.

`writeToParcel` only ever writes `(byte) (hasX ? 1 : 0)`, so every parcel this class produces still reads back identically. Only parcels it did not produce, or reads that have drifted out of step, are now refused. I considered also reporting the parcel position, but `readByte` does not advance by a single byte, so a computed offset would be misleading. The flag name and the value are enough to find the mismatch. Two comments now say the opposite of the code and need updating: the constructor's Javadoc, which says any nonzero byte reads as true, and the comment in `writeToParcel` about "the != 0 reads". The Builder's Javadoc also gets a short paragraph listing what each setter and `build()` now reject.

Two examples show the change. Today, `new Builder().title("Help").build()` returns a WebPageConfig whose `getUrl()` is null, and the failure appears only when something tries to load it. With the change, the same call throws IllegalStateException with "WebPageConfig requires a url; call url(String) before build()". Today, `statusBarColor("#12345")` stores "#12345". With the change, it throws IllegalArgumentException with `Unknown statusBarColor "#12345", expected #RRGGBB, #AARRGGBB or a known color name`, because six characters with the hash is neither a 7- nor a 9-character hex form. For a parcel whose hasRefresh byte holds 2, today's code yields `isHasRefresh() == true`. The new code throws with "Corrupt WebPageConfig parcel: hasRefresh byte is 2, expected 0 or 1".

This does change behavior for callers that currently build without a url or pass an unparsable color, and that is the point. Nothing in the rest of the program is known to build a WebPageConfig, but it still has to be checked whether any caller relies on building one with a null url and filling it in some other way. Since there are only getters, that seems unlikely. Getter results for valid input, `describeContents`, `CREATOR` and the written bytes are all as before.

Tests should cover each rejection and each pass-through. `url(null)`, `url("")` and `url("  ")` each throw IllegalArgumentException, and `build()` without `url` throws IllegalStateException. `statusBarColor(null)` is accepted and leaves the getter null. "#FF0000", "#80FF0000" and "red" are accepted and come back unchanged. "", "#", "#12345" and "notacolor" throw IllegalArgumentException. A round trip through `writeToParcel` and `CREATOR` keeps all nine values. A hand-written parcel with a flag byte of 2 throws, and the message names that flag. Because `Color.parseColor` is framework code, these tests need to run on a device or under Robolectric rather than against the plain stub jar.

@@ -8,6 +8,7 @@
  */
 package ad.config2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,11 @@
     /**
      * Defaults match the outer class: flags false, toolbarStatus 0, orientation 0 and strings
      * null. build() copies all nine values into a new WebPageConfig on each call.
+     * <p>
+     * Invalid values are rejected where they are given: url(String) throws
+     * IllegalArgumentException for a null or blank url, statusBarColor(String) throws
+     * IllegalArgumentException for a color that cannot be parsed, and build() throws
+     * IllegalStateException if no url was set.
      */
     public static class Builder {
         private String url;
@@ -108,7 +114,23 @@
             return this;
         }
 
+        /**
+         * @param statusBarColor a color accepted by Color.parseColor, such as "#RRGGBB" or
+         *                       "#AARRGGBB", or null to keep the default status bar color
+         * @throws IllegalArgumentException if the color is empty or cannot be parsed
+         */
         public Builder statusBarColor(String statusBarColor) {
+            if (statusBarColor != null) {
+                if (statusBarColor.trim().isEmpty()) {
+                    throw new IllegalArgumentException("statusBarColor must not be empty; pass null to keep the default");
+                }
+                try {
+                    Color.parseColor(statusBarColor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown statusBarColor \"" + statusBarColor
+                            + "\", expected #RRGGBB, #AARRGGBB or a known color name", e);
+                }
+            }
             this.statusBarColor = statusBarColor;
             return this;
         }
@@ -123,12 +145,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the url is null or blank
+         */
         public Builder url(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
             this.url = url;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if url(String) was never called
+         */
         public WebPageConfig build() {
+            if (url == null) {
+                throw new IllegalStateException("WebPageConfig requires a url; call url(String) before build()");
+            }
             WebPageConfig webPageConfig = new WebPageConfig();
             webPageConfig.url = this.url;
             webPageConfig.hasBack = this.hasBack;
@@ -145,19 +179,30 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: url, title, orientation, four flag bytes,
-     * toolbarStatus, then statusBarColor. Any byte other than 0 reads as true, so a written 1 for
-     * hasBack comes back as true.
+     * toolbarStatus, then statusBarColor. Each flag byte must be 0 or 1, the only values
+     * writeToParcel produces; any other byte means the parcel was not written by writeToParcel
+     * or is being read out of step, and is rejected with an IllegalArgumentException that names
+     * the flag.
      */
     public WebPageConfig(Parcel in) {
         url = in.readString();
         title = in.readString();
         orientation =in.readInt();
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasRefresh = readFlag(in, "hasRefresh");
+        hasBack = readFlag(in, "hasBack");
+        hasClose = readFlag(in, "hasClose");
+        hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Corrupt WebPageConfig parcel: " + name
+                    + " byte is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
 
@@ -180,8 +225,8 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(orientation);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, matching the != 0 reads
-        // in the Parcel constructor.
+        // Each boolean goes out as one byte, 1 for true and 0 for false; the Parcel constructor
+        // accepts only these two values.
         dest.writeByte((byte) (hasRefresh ? 1 : 0));
         dest.writeByte((byte) (hasBack ? 1 : 0));
         dest.writeByte((byte) (hasClose ? 1 : 0));
